Switching the driver list between its normal mode and add mode has no effect on cards already on screen. They keep the old controls until something else rebinds them, so the list can show both modes at once. The list should follow the mode as soon as it is set, without redrawing the rest of each card, and setting the mode it already has should do nothing. A screen should also be able to flip the tick of one driver by its position in the list, and to ask which drivers are ticked, instead of doing that bookkeeping itself.

Today setAdd assigns the add field and stops there, and its own comment says so: rows pick up the new mode when they are next bound. The field is only consulted while a row is being bound, where the if (add) branch decides between the check icon and the delete button. Nothing tells the RecyclerView that its bound rows are out of date, so the cause is simply a missing notification.

Take three drivers on screen in normal mode and a call to setAdd(true). Under the present lines the field becomes true and all three cards keep their delete button. If the user then scrolls, a card bound afterwards shows the check icon, and the list holds both kinds at once. With the new lines the same call notifies the whole range, and each bound row goes through the mode branch again, so all three show the check icon and hide the delete button. A call to setAdd(true) after that returns at once, because the mode has not changed.

The plain remedy would be notifyDataSetChanged inside setAdd. I prefer not to, because a full bind also sets the card background and the four texts again, and none of those depend on the mode. Passing a payload lets me say exactly what changed. BaseQuickAdapter offers a convert overload that receives the payloads, so the adapter can answer with only the two affected views. For that the mode branch has to be reachable from both binds, which is why I move it into a bindMode method that looks up tv_del and iv_add itself. The full convert calls it last, at the point where the branch runs now, so a normal bind yields the same card as before. The iv_add local in convert then has no reader left and goes away.

The second half of add mode is the tick. The comment on the branch says the icon mirrors item.choose, yet the adapter has no way to change that value or report on it. A screen that wants a selection has to write the field on the bean, trigger a rebind and walk the list for the result. Since the adapter already owns the drawing of the tick, I give it toggleChoose and getChosen. The screen keeps deciding when a tap counts, so I do not install a click listener of my own; one that flipped ticks automatically could undo a flip that a screen already makes.

Positions need care. The child-click listener probably reports an index into the data, with any header already subtracted, while notifyItemChanged wants an adapter position. So toggleChoose reads the item with the data index and adds getHeaderLayoutCount only for the notification. With one header and toggleChoose(1) on an unticked second driver, choose becomes true, adapter position 2 is refreshed, and getChosen returns a list holding just that driver. A second toggleChoose(1) sets it back to false and getChosen is empty.

Switching modes leaves the ticks alone. Clearing them on the way out would be a new rule that a screen might not expect, and the present setAdd does not touch them either. For the same reason getChosen works in both modes and simply reports what is set. It builds a fresh list in data order, so a caller can alter the result without disturbing the rows.

The existing caller builds the adapter with its data, the activity and a type string, then calls setAdd(addTo). That still compiles and still sets the mode. If the call comes before the adapter is attached, the notification has no observer and is harmless, and the first bind reads the field as it does today. I check for my own payload object in the overload, so a payload sent by other code for some other reason still does nothing here. The one new restriction is that setAdd should not be called while the RecyclerView is computing a layout, since notifying at that moment is an error; a call from a click or from setup is fine.

A test should pin that bound rows change their controls right after setAdd without their texts being set again, and that repeating the same mode sends no notification. It should also cover toggleChoose with and without a header, checking which adapter position is refreshed, and getChosen for no ticks, some ticks and the order of the result.

@@ -19,6 +19,7 @@
 import com.special.pcxinmi.utils.CacheUtils;
 import com.special.pcxinmi.utils.ViewBgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverAdapter extends BaseQuickAdapter<DriverBean, BaseViewHolder> {
@@ -26,6 +27,8 @@
     private Context context;
     private String type;
     boolean add = false;
+    // Payload that asks a row to redraw only the views that depend on the mode.
+    private static final Object PAYLOAD_MODE = new Object();
 
     public DriverAdapter(List<DriverBean> adapterList, Context context,String type) {
         super(R.layout.agent_driver_item, adapterList);
@@ -35,10 +38,39 @@
     }
 
     /**
-     * Only changes the flag. Rows pick up the new mode when they are next bound.
+     * Switches between add mode and normal mode. Bound rows redraw their check icon and delete
+     * button; the ticks themselves are kept. Setting the current mode again does nothing.
      */
     public void setAdd(boolean add) {
+        if (this.add == add) {
+            return;
+        }
         this.add = add;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    /**
+     * Flips the tick of one driver and redraws its check icon.
+     *
+     * @param position index in the data, not counting header views
+     */
+    public void toggleChoose(int position) {
+        DriverBean item = getItem(position);
+        item.choose = !item.choose;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_MODE);
+    }
+
+    /**
+     * Returns the ticked drivers in list order, in a new list. Works in either mode.
+     */
+    public List<DriverBean> getChosen() {
+        List<DriverBean> chosen = new ArrayList<>();
+        for (DriverBean item : getData()) {
+            if (item.choose) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -46,7 +78,6 @@
         ViewBgUtils.setBg((LinearLayout) holder.getView(R.id.rl_bg), "#ffffff",8);
         TextView tv_order = holder.getView(R.id.tv_order);
         TextView tv_del = holder.getView(R.id.tv_del);
-        ImageView iv_add = holder.getView(R.id.iv_add);
         TextView tv_zhipai =  holder.getView(R.id.tv_zhipai);
         // The zhipai button is shown only when the cached level is 9 and the adapter was built
         // with type xuanzechezhu. Otherwise its visibility is left as it is.
@@ -58,6 +89,19 @@
         holder.setText(R.id.tv_name, item.getCph()).setText(R.id.tv_type, item.getCar_lx())
                 .setText(R.id.tv_user_name, item.getUser_name()).setText(R.id.tv_zz, item.getKzz());
         ImageView iv_header = holder.getView(R.id.iv_header);
+        bindMode(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DriverBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(holder, item);
+        }
+    }
+
+    private void bindMode(BaseViewHolder holder, DriverBean item) {
+        TextView tv_del = holder.getView(R.id.tv_del);
+        ImageView iv_add = holder.getView(R.id.iv_add);
         // In add mode the check icon mirrors item.choose and the delete button is hidden.
         // Otherwise the icon is hidden and the delete button is shown.
         if (add) {
